The location row for a sent location behaves as two separate pieces instead of one card. Tapping the title does nothing, and neither does a long press on it; only the map picture reacts. The picture also comes only from the first content item. If that item has no picture URL, the row falls back to an empty load, even when a later item does have a picture.

The whole location card, title and picture alike, should open the location on a tap and offer the message actions on a long press. It should show the first picture the message actually carries, or the default picture when there is none.

Today the view holder binds the title through `bindTitle(titleView)` and then calls a private method named `hideHeader`, which loads the map picture. The name no longer says what the method does. Inside it, `url` starts as an empty string. When the content list is non-null and non-empty, it is replaced by `getPicurl()` of item 0, and the result goes straight into `Glide.with(...).load(url).placeholder(R.drawable.default_img).centerCrop().into(locationImageView)`. After that, `bind` attaches `this` as the click and long-click listener on `locationImageView` only, and `onClick` opens the message only when `v.getId() == R.id.location_img`.

For the user this means the card has a dead half. The title sits right next to the picture in the same bubble, but no tap or long press registers on it. In selection mode, a tap on the title does not toggle the check either, while a tap on the picture does. The class header comment even states "Only taps on the picture open the message". That is exactly the behaviour I want to change, so that comment has to be rewritten along with the code.

The picture choice is also narrower than it needs to be. Take a message whose content list is [item0 with an empty picture URL, item1 with a non-empty URL u]. The present code loads "" and the row shows at best the default drawable, although u is right there. If item 0's `getPicurl()` returns null, a null goes to `load`. With a null or empty list, the code loads the literal empty string. In every one of these cases the row asks Glide for a load that cannot succeed and relies on the placeholder to hide that.

For the interaction, the simplest fix in the style the file already uses is to treat the title exactly like the picture. I register `this` as click and long-click listener on `titleView` as well, in `bind`, right next to the picture's registration. I keep the registration in `bind` and after `bindTitle` rather than moving it into the constructor. `bindTitle` and the base `bind` live in the base holder, and if either of them ever touches the title's listeners, registering afterwards keeps the card behaviour intact. Whether `bindTitle` installs a listener of its own still has to be checked. If it does, ours now takes precedence for this row type, and that is the intent.

`onClick` then accepts either id: `R.id.location_title` or `R.id.location_img` opens the message through `presenter.onItemClick(itemView, msg, 0)`, still as item 0. The selection-mode branch is untouched, so a title tap in selection mode now toggles the check just like a picture tap. Other views that reach `onClick` with a different id still do nothing outside selection mode, so the comment about that in `bind` stays true and I only extend it.

`onLongClick` needs no logic change. Once the title has the listener, a long press there runs the same sequence: `super.onLongClick(v)` first, then `presenter.onItemAction(msg, 0)` if the base handler declines, and the press is always consumed. I only note in its comment that it is now reached from both views.

For the picture, I replace `hideHeader` with `bindLocationImage` and a small helper. The helper walks the content list and returns the first non-empty `getPicurl()`, skipping null items, and returns null when nothing qualifies. The rename is safe because the method is private to the holder. If there is a URL, the existing Glide chain runs unchanged with that URL, so placeholder and centre crop stay the same.

If there is no URL, I still go through Glide rather than calling `setImageResource` directly. I load `R.drawable.default_img` as a resource with `centerCrop()` into the same view. This matters for recycled rows. A request for a previous message's picture may still be in flight on `locationImageView`. Handing the view a new Glide request replaces that pending one, whereas setting the drawable by hand could be overwritten a moment later by the stale result. Loading a resource id is an ordinary overload of the library the file already uses, and it avoids version-specific clearing calls.

I prefer this over keeping "item 0 only" and just guarding against an empty string. The message model gives a list, and nothing in this holder says later items are irrelevant. Picking the first one that actually has a picture is the natural reading of "the map picture of this message". I use `TextUtils.isEmpty` for both the null and the empty case, which needs an import of `android.text.TextUtils`. Since `Glide` now appears twice, I import `com.bumptech.glide.Glide` instead of spelling out the fully qualified name each time.

Worked through the examples: for [item0 "", item1 u], the present lines load "" and the new lines load u with the default placeholder. For a message whose first item already carries u, both versions load u identically. For a null or empty content list, the present lines load "" and the new lines load the default drawable directly.

On the interaction side, a tap on the title outside selection mode currently does nothing. Afterwards it calls `onItemClick(itemView, msg, 0)`, the same call a picture tap makes. A long press on the title currently does nothing; afterwards it goes through the base handler and then possibly `onItemAction(msg, 0)`.

Nothing visible to the adapter's creator changes. The constructor signature, `getType2` returning 11, `onCreateViewHolder` and `bindContent` are all untouched, so the delegate registration in the list adapter keeps working as before.

A test should pin down four things. First, a title tap and a picture tap both produce `onItemClick` with index 0 outside selection mode, and both toggle the check inside it. Second, a long press on the title reaches `onItemAction(msg, 0)` when the base handler declines. Third, the URL chosen for a list whose first item lacks a picture is the second item's URL. Fourth, null and empty lists result in the default drawable rather than a load of an empty string.

@@ -1,16 +1,19 @@
 /*
  * Shows a location being sent. The base row gets the send-location layout, a title, a map picture
- * from the first content item and the sender's avatar. getType2 reports 11. Only taps on the
- * picture open the message; long presses go to the base handler first, then to the presenter.
+ * from the first content item that has one and the sender's avatar. getType2 reports 11. Taps on
+ * the title or the picture open the message; long presses on either go to the base handler
+ * first, then to the presenter.
  */
 package android.support.v7;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.telnevio.rainbow.common.model.Msg;
 import com.telnevio.rainbow.common.model.MsgContent;
 import com.telnevio.rainbow.main.R;
@@ -53,24 +56,47 @@
             super.bind(msg, preMsgTime);
             //标题
             bindTitle(titleView);
-            hideHeader();
-            // Listeners are attached on each bind. onClick checks the view id, so outside
+            bindLocationImage();
+            // Listeners are attached on each bind, after bindTitle, so that the title and the
+            // map picture both act as the location card. onClick checks the view id, so outside
             // selection mode other views that reach it do nothing.
+            titleView.setOnClickListener(this);
+            titleView.setOnLongClickListener(this);
             locationImageView.setOnClickListener(this);
             locationImageView.setOnLongClickListener(this);
             showAvatar();
         }
 
-        private void hideHeader() {
-            // An empty string when there are no content items; otherwise only the first item's
-            // picture URL is used.
-            String url = "";
-            ArrayList<MsgContent> contents = msg.getContentList();
-            if (contents != null && !contents.isEmpty()) {
-                url = msg.getContentList().get(0).getPicurl();
+        /**
+         * Shows the map picture of the location: the first content item with a non-empty
+         * picture URL is used, items without one are skipped. When no item has a picture the
+         * default picture is shown without asking for a load of an empty URL.
+         */
+        private void bindLocationImage() {
+            String url = findPictureUrl(msg.getContentList());
+            if (TextUtils.isEmpty(url)) {
+                // Go through Glide as well, so a load still pending from an earlier message on
+                // this recycled row is replaced instead of overwriting the default picture.
+                Glide.with(itemView.getContext()).load(R.drawable.default_img).centerCrop().into(locationImageView);
+                return;
             }
 
-            com.bumptech.glide.Glide.with(itemView.getContext()).load(url).placeholder(R.drawable.default_img).centerCrop().into(locationImageView);
+            Glide.with(itemView.getContext()).load(url).placeholder(R.drawable.default_img).centerCrop().into(locationImageView);
+        }
+
+        /**
+         * The picture URL of the first content item that has one, or null when there is none.
+         */
+        private String findPictureUrl(ArrayList<MsgContent> contents) {
+            if (contents == null) {
+                return null;
+            }
+            for (MsgContent content : contents) {
+                if (content != null && !TextUtils.isEmpty(content.getPicurl())) {
+                    return content.getPicurl();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -85,8 +111,9 @@
             if (isCheckVisible()) {
                 toggleChecked();
             } else if (presenter != null) {
-                // Only the location picture opens the message, as item 0.
-                if (v.getId() == R.id.location_img) {
+                // The title and the location picture both open the message, as item 0.
+                int id = v.getId();
+                if (id == R.id.location_title || id == R.id.location_img) {
                     presenter.onItemClick(itemView, msg, 0);
                 }
             }
@@ -94,8 +121,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Base handler first, then onItemAction with index 0 only if the base handler
-            // declines. The press is always consumed.
+            // Reached from both the title and the location picture. Base handler first, then
+            // onItemAction with index 0 only if the base handler declines. The press is always
+            // consumed.
             if (!super.onLongClick(v)) {
                 if (presenter != null) {
                     presenter.onItemAction(msg, 0);
